When the order history's view is torn down and rebuilt while the fragment itself survives, for example when it comes back from the back stack, the list comes back empty. The empty-state text wrongly says there are no orders, and pull-up is no longer offered even if more pages exist. Because only the first resume of the fragment starts a load, nothing refills the list until the user pulls down. The rebuilt screen should show the orders already loaded. It should also offer loading further pages exactly when the last loaded page suggested more exist.

Today `onCreateView` builds a fresh `OrderHistoryAdapter` every time the view is inflated. It also resets the list mode to `PULL_FROM_START`. The fields that describe what has been loaded, `pageNumber` and `isFirstLoad`, live on the fragment instance and survive a view rebuild. The rows themselves live only in the adapter, and the adapter does not survive. After a rebuild, `onResume` sees `isFirstLoad` already false and starts nothing. The user therefore faces an empty list and the empty view's "no orders" text, although orders were fetched moments ago.

There is a second, quieter inconsistency. Suppose the user had pulled up once, so `pageNumber` stands at 2. The rebuilt view then holds zero rows while `pageNumber` still says two pages are merged. Nothing currently goes wrong only because the mode is forced back to start-only, which hides pull-up. The state is lost rather than kept consistent.

I see two ways out. One is to make `onResume` start a load again whenever the adapter is empty. That reintroduces a network round trip and the progress-bar flash on every back-stack return, which is what the `isFirstLoad` flag was put there to avoid. The other is to let the data outlive the view. The adapter has no tie to any particular view: `getView` takes its context from `parent.getContext()` on each bind, and it holds nothing but the order list. So I can create it once in `onCreate` and simply reattach it in `onCreateView`. That keeps the rows, keeps `pageNumber` meaningful, and matches the stated intent that a later resume starts no load by itself.

The list mode is the remaining piece. The mode carries real information: whether the last page that arrived was full. At the moment that information exists only inside the view. I want a `hasMorePages` boolean on the fragment, starting false. A successful pull-down sets it to `data.size() >= 10`, and a successful pull-up clears it on a short page. Both callbacks then set the mode from the same facts as today, so behaviour on a live view is unchanged. `onCreateView` picks `BOTH` when the flag is true and `PULL_FROM_START` otherwise. On a brand-new fragment the flag is false, so the first view still starts as start-only, as before.

A worked case shows the difference. The first load returns 10 orders, so the mode becomes `BOTH` and `pageNumber` is 1. A pull-up then returns 10 more, and `pageNumber` becomes 2. Now the view is rebuilt. Today the new view shows 0 rows with the empty text, only pull-down is possible, and a pull-down fetches page 1 again. With the new lines the rebuilt view shows all 20 orders in mode `BOTH`, and a pull-up asks for page 3. In a second case, the first load returns 4 orders. Today a rebuild shows nothing. Afterwards it shows those 4 orders in start-only mode, since `hasMorePages` stayed false.

Edge cases are few. The callbacks read `pullRefreshList`, `progressBar` and `adapter` through the fields rather than capturing them. A response that arrives after a rebuild therefore lands in the shared adapter and sets the mode on the current list, which is what I want. If the very first request is still in flight during a rebuild, the new view probably shows the list in its layout default, not the progress bar. The response then fills it in normally. A failed reload leaves `hasMorePages` untouched, just as it leaves the rows and `pageNumber` untouched. A whole new fragment instance, as the owning activity creates with `new TaobaoOrderHistoryFragment()`, starts from empty state and loads as before.

The `isFirstLoad` comment and the comments in `onCreateView` and the pull-up callback speak of the mode and of rebuilt views, so they have to be corrected. The pull-up comment mentions the `BOTH` mode being left in place; it should say that the flag is left as well.

A test should rebuild the view after a full page and assert three things: the adapter count is unchanged, the mode is `BOTH`, and the next pull-up requests page `pageNumber + 1`. Rebuilding after a short page should leave the mode start-only. A fresh fragment should still begin start-only with the progress bar showing.

@@ -49,7 +49,8 @@
 
     /**
      * Stays false for the life of this fragment instance, so a later onResume, even one after the
-     * view is recreated, starts no load by itself.
+     * view is recreated, starts no load by itself; a recreated view shows the rows the adapter
+     * already holds instead.
      */
     private boolean isFirstLoad = true;
     /**
@@ -57,12 +58,22 @@
      * successful pull-up raises it by one.
      */
     private int pageNumber = 1;
-
+    /**
+     * Whether the last page merged into the adapter was full, so that a recreated view offers
+     * pull-up again without asking the server first.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * Created once per fragment instance and reattached to every view, so loaded orders outlive
+     * the view.
+     */
     private OrderHistoryAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        adapter = new OrderHistoryAdapter();
     }
 
     @Override
@@ -75,11 +86,12 @@
         pullRefreshList.setScrollEmptyView(true);
         pullRefreshList.setEmptyView(emptyView);
 
-        adapter = new OrderHistoryAdapter();
+        // The adapter outlives this view, so a rebuilt list shows the orders loaded before.
         pullRefreshList.setAdapter(adapter);
         pullRefreshList.setOnRefreshListener(this);
-        // Starts as start-only so that pull-up is not offered until a first page proves full.
-        pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Start-only until a page proves full; a rebuilt view takes over the mode the last page
+        // left, so pull-up continues from pageNumber + 1.
+        pullRefreshList.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         return rootView;
     }
 
@@ -122,7 +134,8 @@
                     adapter.notifyDataSetChanged();
                     pullRefreshList.onRefreshComplete();
                     // a full page means more pages may follow
-                    if (data.size() >= 10) {
+                    hasMorePages = data.size() >= 10;
+                    if (hasMorePages) {
                         pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
                     } else {
                         pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -150,8 +163,9 @@
                     pullRefreshList.onRefreshComplete();
                     pageNumber++;
                     // A short page, say 4 orders, marks the end and turns pull-up off. A full page
-                    // leaves the BOTH mode that was set earlier.
+                    // leaves hasMorePages and the BOTH mode that were set earlier.
                     if (data.size() < 10) {
+                        hasMorePages = false;
                         pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 }
